A detection model is asked for fresh info only once per configured check interval, even when the device has no usable model file. If the download behind the last info failed or left a broken file, corrected info can go unnoticed for the whole interval, and detection stays unavailable meanwhile.

While no valid local model file is known, the model should report a check interval of at most ten minutes, or the configured one if that is shorter. Once a valid file has been found, the configured interval applies again. The cadence for healthy models must not change, nor may repeated interval queries keep revalidating a good file.

Today checkInterval() returns IoTModelConfig.COMMON_DETECT_MODEL_CHECK_INTERVAL whatever the state of the model on disk. The manager multiplies that by 60 and 1000 and compares it with the time since the last recorded check, so the number is in minutes and decides when info is queried again. The recorded time, as the program describes it, marks a successful info fetch, which says nothing about whether the file that info points to has arrived intact. A device can therefore hold fresh info and no working model, and still wait as long as a device where all is well.

The class already knows how to tell these two devices apart. validate() takes the newest local model file and returns true only when it exists and passes its own validity check. That is exactly the condition the interval should depend on, so I want checkInterval() to use it and not invent a second notion of health. Lowering the shared configuration constant instead would make every healthy device query more often, which is the wrong cost for this problem. A new constructor argument would not help either, because the state in question changes during the life of the instance.

The simplest form calls validate() on every checkInterval() call. I hesitate there, because the manager asks for the interval each time it decides whether to query, and isValid() probably reads the file and may well hash it. So I keep the last outcome in a flag, localModelUsable, that validate() writes. checkInterval() consults the flag first and only validates while the flag is false. A healthy model pays for one check, and a missing one pays for little more than a lookup each time, since a null file short-circuits before isValid(). A file that is present but broken is checked again on each call, which I accept because that state should be short-lived.

The flag must not go stale in the harmful direction. If a file that was good is later damaged or deleted, checkInterval() alone does not notice. The manager also calls validate() directly, though, and any such call that fails resets the flag, after which the short interval applies. In the other direction, a download that completes is picked up at the next checkInterval() call, because a false flag always leads to a new validation. I make the field volatile, since info callbacks and detection calls probably run on different threads; a lost race costs only one extra validation.

For the short value I choose ten minutes and take Math.min with the configured one, so this state can never slow the checks down. Suppose the configuration says 60 and the last info fetch was 15 minutes ago, with no local file. Under the present lines the answer is 60, the manager compares 900000 with 3600000 milliseconds, and no query happens. Under the new lines the answer is 10, the comparison is against 600000, and the query goes out. With a valid file the answer is 60 in both cases. With a configured value of 5 and no file, it stays 5.

There is a price: a device that can never obtain its model will ask for info up to every ten minutes for as long as detection is requested. Each successful fetch renews the recorded time, so this stays bounded and does not become a tight loop. I also leave one case alone: an older file that still passes its check counts as usable, even if the info names a newer version. Detection works there, so the regular cadence is fine.

validate() keeps its result for every input; only the write to the flag is new. The class comment calls the interval answer fixed and says instances differ only in their info, and both statements become untrue, so it has to be reworded. The signature of checkInterval() stays an int in minutes, so the manager's arithmetic holds unchanged.

A test should pin down four things: no file gives the smaller of ten and the configured value, an invalid file gives the same, a valid file gives the configured value, and a second call after a valid result does not look the file up again. A fifth case is worth having: after a valid result, a failing validate() brings the short interval back.

@@ -2,8 +2,9 @@
  * Wraps one ModelInfo as a BaseModel for the common detection manager. The constructor copies the
  * key and builds a per-key directory; modelConfig copies the info's download fields (url, md5,
  * version, compression and key material) into the config object the base class reads; validate
- * checks the newest local model file. The dimension, script and interval answers are fixed, so
- * instances differ only in the info they carry.
+ * checks the newest local model file and remembers the outcome. The dimension and script answers
+ * are fixed. The check interval is the configured one once a usable model file has been found, and
+ * a shorter one until then, so instances differ in the info they carry and in that outcome.
  */
 package com.meituan.banma.matrix.model.common;
 
@@ -17,10 +18,20 @@
 import java.io.File;
 
 public class CommonDetectModel extends BaseModel {
+    /**
+     * Upper bound, in minutes, of the check interval while no usable local model file is known.
+     */
+    private static final int UNUSABLE_MODEL_CHECK_INTERVAL = 10;
+
     public ModelInfo modelInfo;
 
     public String modelKey;
     public String modelDir;
+
+    /**
+     * Outcome of the latest validate() call; false until one has succeeded.
+     */
+    private volatile boolean localModelUsable;
 
     public CommonDetectModel(ModelInfo modelInfo) {
         this.modelInfo = modelInfo;
@@ -31,8 +42,18 @@
                 + File.separator + modelKey;
     }
 
+    /**
+     * Minutes to wait between two info queries. Without a usable local model file the info is
+     * worth asking for again sooner, since the last one did not lead to a working model.
+     */
     public int checkInterval() {
-        return IoTModelConfig.COMMON_DETECT_MODEL_CHECK_INTERVAL;
+        int configured = IoTModelConfig.COMMON_DETECT_MODEL_CHECK_INTERVAL;
+        // The remembered outcome comes first so that a good file is not checked on every call.
+        if (localModelUsable || validate()) {
+            return configured;
+        }
+        // Never wait longer than the configured interval.
+        return Math.min(configured, UNUSABLE_MODEL_CHECK_INTERVAL);
     }
 
     public String generateCheckIntervalKey() {
@@ -82,7 +103,10 @@
     public boolean validate() {
         ModelFile file = getLocalLatestModelFile();
         // False when no local file exists or when the newest one fails its own validity check.
-        return file != null && file.isValid();
+        boolean usable = file != null && file.isValid();
+        // Remembered for checkInterval(); a later failure brings the short interval back.
+        localModelUsable = usable;
+        return usable;
     }
 
     @Override
